The readability checks in the school list tests measure a text only against the nearest parent with a plain colour. If that colour is see-through, or no parent has one, the check breaks with an unrelated exception. It should judge the colour actually showing behind the text, and say plainly when none is opaque.

The contrast helper climbs from the text's parent until a background is a ColorDrawable, then hands that colour straight to ColorUtils.calculateContrast. That method accepts only an opaque background and throws IllegalArgumentException for anything else. A fully clear or half-clear ColorDrawable is an ordinary way to style a row, and it stops the climb although the colour seen there comes partly or wholly from further up. When no parent has a ColorDrawable, the climb runs off the view tree and ends in a ClassCastException or a null dereference, neither of which says anything about readability.

Skipping translucent backgrounds would be shorter, but it would give a wrong ratio for a half-dark row on a white page. So I accumulate the colour instead: start from transparent, climb one parent at a time, and lay what is gathered so far over each ColorDrawable with compositeColors, until the result is opaque or there is no further View. An assertion on the alpha then names the text when nothing opaque lies under it. Backgrounds of other drawable kinds are still passed over.

Take black text in a row of 0x80000000 on a white page. At present the helper stops at the row and calculateContrast rejects the colour. With the accumulation, the row leaves half-clear black, the white page turns it into 0xFF7F7F7F, and the ratio comes out a little above 5. For a parent that is opaque white, both ways stop there and black text gives 21, so a check whose nearest colour is already opaque keeps its value and its threshold.

The half-clear row deserves a case of its own, built from plain views so that it needs neither the server nor a sign-in. It pins the ratio to that of black on the blended grey, which catches both a return to the exception and a version that merely skips the row and reports the white page's ratio. The text's own background stays out of the measure, as it is now.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,13 +111,18 @@
         assertTrue(text + " not in " + driver.visibleTexts(), driver.visibleTexts().contains(text));
     }
 
-    /** The contrast of the text's colour on the colour its nearest parent that paints one draws under it. */
+    /** The contrast of the text's colour on the colour its parents draw under it, a see-through one laid over those behind it. */
     private static double contrast(TextView text) {
-        View p = (View) text.getParent();
-        while (!(p.getBackground() instanceof ColorDrawable)) {
+        int under = Color.TRANSPARENT;
+        View p = text;
+        while (Color.alpha(under) < 255 && p.getParent() instanceof View) {
             p = (View) p.getParent();
-        }
-        return ColorUtils.calculateContrast(text.getCurrentTextColor(), ((ColorDrawable) p.getBackground()).getColor());
+            if (p.getBackground() instanceof ColorDrawable) {
+                under = ColorUtils.compositeColors(under, ((ColorDrawable) p.getBackground()).getColor());
+            }
+        }
+        assertEquals("no opaque colour under " + text.getText(), 255, Color.alpha(under));
+        return ColorUtils.calculateContrast(text.getCurrentTextColor(), under);
     }
 
     private static void tap(AppDriver driver, String text) {
@@ -234,6 +241,19 @@
         driver.close();
     }
 
+    @Test
+    public void theContrastCountsTheColourBehindASeeThroughOne() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(page.getContext());
+        TextView name = new TextView(page.getContext());
+        page.addView(row);
+        row.addView(name);
+        page.setBackgroundColor(Color.WHITE);
+        row.setBackgroundColor(0x80000000); // half-clear black, a middle grey on the white page
+        name.setTextColor(Color.BLACK);
+        assertEquals(ColorUtils.calculateContrast(Color.BLACK, 0xFF7F7F7F), contrast(name), 0.01);
+    }
+
     /** A finger on 不允许 of the location question (a readable dialog, both buttons in it) closes it and offers the manual choice. */
     private static void answerTheLocationQuestionByAFinger(AppDriver driver) {
         shows(driver, "不允许");
